Eleven of the potions share the same thirty-second length, but each one spells out 600 ticks separately. Changing the standard length means finding and editing every one of them, and it is easy to miss one. The shared length should be defined once. Every potion's actual duration must stay as it is today.

Every potion here is built the same way: a supplier that wraps one effect in a MobEffectInstance with a duration, amplifier 0, not ambient, and visible. Most of them use 600 ticks. A comment above SHOCKING_POTION says so, but nothing ties that comment to the numbers. The literal 600 appears in the shocking, hot, cold, dehydration, grounded, soul steal, discord, terror, photosensitivity, bleedout and nullification entries. A reader cannot tell whether these eleven share a deliberate house length or just happen to match. Retuning the standard length means eleven separate edits, and a missed one would leave a single potion silently out of step.

I want one named constant for the standard length, with the existing comment moved onto it, and every 600 replaced by that name. The deliberately different lengths keep their own literals, because they are individual design choices and not the default. That covers 3600 for magical resistance and 60 for gust, along with the 150- and 200-tick lengths, each of which has its own comment. A broader option is a helper that builds the whole potion from an effect and a duration, since the "0, false, true" tail also repeats. That would rewrite every entry, including the special-length ones, and is a larger change than the duplicated number calls for. The constant fixes the part that actually carries meaning.

The constant must be declared before SHOCKING_POTION, its first use. It is a compile-time constant, so each supplier reads exactly the value it reads today. It is private because no other class needs it. The caller only passes REGISTRY to the mod event bus, and that is untouched. Registry names, the effects each potion wraps, and registration order all stay the same, so saved worlds and recipes that refer to these potions are unaffected. A test should check that each of the eleven registered potions still carries a single effect instance of 600 ticks at amplifier 0.

For example, shocking_potion today yields a MobEffectInstance of SHOCKED for 600 ticks. Afterwards it yields SHOCKED for the constant's value, which is also 600. potion_of_gust stays at its literal 60 in both cases.

@@ -27,20 +27,22 @@
 	public static final RegistryObject<Potion> MAGICAL_RESISTANCE_POTION = REGISTRY.register("magical_resistance_potion",
 			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.MAGICAL_RESISTANCE.get(), 3600, 0, false, true)));
 	/**
-	 * Most potions here last 600 ticks, thirty seconds at 20 ticks per second.
+	 * Most potions here last 600 ticks, thirty seconds at 20 ticks per second. Potions with a
+	 * deliberately different length keep their own literal.
 	 */
+	private static final int DEFAULT_DURATION_TICKS = 600;
 	public static final RegistryObject<Potion> SHOCKING_POTION = REGISTRY.register("shocking_potion",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.SHOCKED.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.SHOCKED.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> HOT_POTION = REGISTRY.register("hot_potion",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.HOT.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.HOT.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> COLD_POTION = REGISTRY.register("cold_potion",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.FROZEN.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.FROZEN.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> DEHYDRATION_POTION = REGISTRY.register("dehydration_potion",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.BREATHLESS.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.BREATHLESS.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> GROUNDED_POTION = REGISTRY.register("grounded_potion",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.GROUNDED.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.GROUNDED.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_OF_SOUL_STEAL = REGISTRY.register("potion_of_soul_steal",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.SOUL_STEAL.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.SOUL_STEAL.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	/**
 	 * 150 ticks is seven and a half seconds, the same length as the harmony potion below.
 	 */
@@ -53,7 +55,7 @@
 	 * wraps are not required to match.
 	 */
 	public static final RegistryObject<Potion> POTION_OF_DISCORD = REGISTRY.register("potion_of_discord",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.NOTES_OF_RHAPSODY.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	/**
 	 * 200 ticks is ten seconds.
 	 */
@@ -65,11 +67,11 @@
 	public static final RegistryObject<Potion> POTION_OF_GUST = REGISTRY.register("potion_of_gust",
 			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.GUST.get(), 60, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_OF_TERROR = REGISTRY.register("potion_of_terror",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.TERROR.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.TERROR.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_OF_PHOTOSENSITIVITY = REGISTRY.register("potion_of_photosensitivity",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.LIGHT_SENSITIVE.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.LIGHT_SENSITIVE.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_OF_BLEEDOUT = REGISTRY.register("potion_of_bleedout",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.WOUNDED.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.WOUNDED.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 	public static final RegistryObject<Potion> POTION_OF_NULLIFICATION = REGISTRY.register("potion_of_nullification",
-			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.NULLIFIED.get(), 600, 0, false, true)));
+			() -> new Potion(new MobEffectInstance(MobaspectsModMobEffects.NULLIFIED.get(), DEFAULT_DURATION_TICKS, 0, false, true)));
 }
